The LpmsB2 sensor screen fetches the list of connected sensors only once, when the service connects. If a sensor connects or drops out afterwards, the selector still shows the old list and the chosen sensor may be gone, so reads and settings silently hit a missing device. If no sensor was connected at first, reading never starts at all. I want a way to fetch the connected sensors again at any time. The current selection should be kept when that sensor is still connected. Otherwise the screen should move to a sensor that is still there, or clearly report that none is left. Reading should start as soon as a sensor appears. A reconnect of the service must not start reading a second time.

Today the presenter fills `sensorInfoList` once, in `onServiceConnected`, from `mService.getConnectedLpmsB2SensorInfoList()`. It takes element 0 as `curSensorInfo`, refreshes the selector and calls `startReadingData()`. Nothing ever asks the service again. `getSensorSelectList`, `switchSensorInfo` and every address-based getter and setter all work from that first snapshot. So for the whole life of the screen the presenter's idea of which sensors exist is frozen at connect time.

That causes three concrete problems. First, if the list was empty at connect, the callback shows "当前没有设备连接" and returns before `startReadingData()`. A sensor that connects later can never be picked up, because no path leads back to that code. Second, the selected sensor may disconnect. The read task keeps calling `mService.getData(curSensorInfo.getAddress())` with the stale address. When that returns null the task just returns, so the chart silently stops and the selector still offers the dead sensor. Third, `onServiceConnected` can run again after an `onServiceDisconnected`. It then calls `startReadingData()` a second time with the same `readDataTask` instance. A `TimerTask` can only be scheduled once, so that probably ends in an `IllegalStateException`, depending on how the parent schedules it.

Here is an example. Say two sensors are connected, at addresses a and b, and the user has switched to b, so `curSensorInfo` is the second element. Sensor b then drops out. Under the present lines, `sensorInfoList` is still [a, b] and the selector flags are false, true. Every tick asks the service for b's data, and the screen freezes with no explanation. Under the new lines, a refresh gets [a'] from the service. No element has address b, so `curSensorInfo` becomes a', the series are cleared like `switchSensorInfo` does, and the selector is rebuilt with the single flag true. The next tick reads from a.

Now the reverse case. A third sensor c connects while b is selected. Today the selector never shows c. After a refresh the list is [a', b', c']. `curSensorInfo` is resolved by address to b', so the selection stays put and the series are not cleared. The flags become false, true, false.

The core of the change is one private routine that both the connect callback and a new public refresh go through. It copies the fetched list into a fresh `ArrayList`, so the positions `switchSensorInfo` receives always match the selector that was built from the same fetch, even if the service mutates its own list later. It then looks for a sensor whose address equals the previous selection's address. If none matches, it falls back to element 0 and clears the series when there was a previous selection. Finally it refreshes the selector and starts reading only if reading has not been started yet. A private `readingStarted` flag guards that last step. It fixes the double scheduling on reconnect, and it also lets a sensor that appears later start the read task that the empty connect never started.

I resolve the selection by address rather than keeping the old object. `getSensorSelectList` marks the selected entry with reference equality, `sensorInfo == curSensorInfo`. Objects from a new fetch will generally not be the same instances as before, so keeping the old reference would leave every flag false. Re-pointing `curSensorInfo` at the matching element of the new list keeps that reference check correct without changing it. I compare addresses with `equals` on whatever `getAddress()` returns, and I guard against a null address. That way I rely only on the address being a value object, which it probably is given how it is passed to the service and to `LpmsB2SensorSelect`.

When a refresh finds no sensors, the selection has to go. `curSensorInfo` becomes null, the list becomes empty, the series are cleared and the selector is rebuilt if a sensor had been selected, and the same error dialog as on connect is shown. The read task now copies `curSensorInfo` into a local once per tick and skips the tick when it is null. That local matters because the refresh may run on the UI thread while the task runs on the timer thread. Reading the field twice could see a sensor in the check and null in the call. For the same reason I make `curSensorInfo` volatile.

I keep the first-connect path observably the same. With an empty list it still shows the dialog and returns without refreshing the selector, because the shared drop-selection helper only clears and refreshes when a sensor had been selected. On a first connect nothing is selected. With a non-empty list on first connect, the previous selection is null, so element 0 is chosen, no series are cleared, the selector is refreshed and reading starts, exactly as now. The only differences on connect are that a repeated connect keeps the previous sensor when it is still there, clears the series when it is gone, and does not schedule the task again.

The public refresh returns false without touching anything while the service is not bound or `mService` is null. Before the connection there is nothing to ask. After `onServiceDisconnected`, calling into a dead binder would be wrong. It returns true when it actually fetched. The view can then, for example, offer a rescan button and tell the user when the service is not ready. I also add a small query for the view that says whether the service is bound and a sensor is selected. That is the exact precondition of all the address-based getters and setters, and after a refresh to empty the view needs a way to check it before it opens a settings dialog.

I deliberately leave the many address-based methods alone. They still dereference `curSensorInfo` directly. Rewriting each one to throw some other exception would change what callers see for no gain. I update the class comment instead, so it says they need a selected sensor and points to the new query. `discardData` and `storeData` stay untouched, since they never used the selection. `getSensorSelectList` gets an early return of an empty list when no fetch has happened yet, because a refresh path now exists that may reach the view before the first connect completes.

I considered polling the service from inside the read task every few ticks so that changes are picked up without user action. I rejected it. The task runs on the timer thread, and showing a dialog or rebuilding the selector from there is probably not safe for the view. It would also add a service call to every reading cycle. An explicit refresh that the view triggers from the UI thread is simpler and keeps threading as it is.

The comments that my change would make false get updated: the header, the field docs on `sensorInfoList` and `curSensorInfo`, the connect-callback note about `curSensorInfo` staying unset, the disconnect note, the reference-equality note in `getSensorSelectList`, and the position note in `switchSensorInfo`. The `LpmsB2SensorActivity` that builds this presenter keeps compiling unchanged, since the constructor and all existing public methods keep their signatures.

A test should pin down several things. A refresh that still contains the selected address keeps that element selected and does not clear the series. A refresh without it falls back to index 0 and clears the series once. A refresh to an empty list nulls the selection and shows the dialog. With a fake timer, an empty connect followed by a refresh with one sensor starts reading exactly once, and a second `onServiceConnected` does not call `startReadingData` again. Finally, a tick with a null selection never reaches `mService.getData`.

@@ -1,10 +1,13 @@
 /*
  * Drives the LpmsB2 sensor screen through the bound LpmsB2SensorService. On connect it fetches the
  * connected sensors, selects the first one, refreshes the selector and starts periodic reading, or
- * shows an error dialog if none are connected. Most getters and setters pass the selected sensor's
- * address to the service, so switching the selection redirects reads, settings and the data task.
- * Most methods use mService and curSensorInfo without checks, so they need a completed connection
- * with at least one sensor.
+ * shows an error dialog if none are connected. The connected list can be fetched again at any time
+ * with refreshSensorInfoList, which keeps the selected sensor when its address is still connected,
+ * falls back to the first sensor otherwise, and starts reading once if it had not started yet.
+ * Most getters and setters pass the selected sensor's address to the service, so switching the
+ * selection redirects reads, settings and the data task. Most methods use mService and
+ * curSensorInfo without checks, so they need a completed connection with a selected sensor;
+ * hasCurSensor tells whether that holds.
  */
 package com.obtenor.presenter;
 
@@ -38,15 +41,22 @@
     }
 
     /**
-     * Filled only in onServiceConnected; getSensorSelectList and switchSensorInfo both read from
-     * it.
+     * A copy of the latest fetch, made in onServiceConnected and replaced by refreshSensorInfoList;
+     * getSensorSelectList and switchSensorInfo both read from it, so their positions match.
      */
     List<LpmsB2SensorInfo> sensorInfoList;
     /**
-     * The sensor that every address-based call targets. It starts as element 0 of the list and is
-     * changed by switchSensorInfo.
-     */
-    LpmsB2SensorInfo curSensorInfo;
+     * The sensor that every address-based call targets. It starts as element 0 of the list, is
+     * changed by switchSensorInfo and is looked up again by address on every fetch. It is null
+     * while no sensor is connected. The read task runs on the timer thread, hence volatile.
+     */
+    volatile LpmsB2SensorInfo curSensorInfo;
+
+    /**
+     * Set once the read task has been handed to startReadingData, so that a later fetch or a
+     * repeated connect does not schedule the same TimerTask again.
+     */
+    private boolean readingStarted = false;
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -58,22 +68,22 @@
             mService = (LpmsB2SensorService) localBinder.getService();
             bound = true;
 
-            sensorInfoList = mService.getConnectedLpmsB2SensorInfoList();
+            List<LpmsB2SensorInfo> connected = mService.getConnectedLpmsB2SensorInfoList();
             // With no connected sensor the callback returns before selecting one or starting
-            // reads, so curSensorInfo stays unset.
-            if (sensorInfoList.isEmpty()) {
+            // reads, so curSensorInfo stays unset until a refresh finds a sensor.
+            if (connected == null || connected.isEmpty()) {
+                dropSelection();
                 view.showErrorDialog("当前没有设备连接");
                 return;
             }
-            curSensorInfo = sensorInfoList.get(0);
-            view.refreshSensorSelectList();
-            startReadingData();
+            applySensorInfoList(connected);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only bound is cleared, and the read task's bound check then turns every tick into a
-            // no-op.
+            // no-op. The list and selection are kept, so a reconnect that still finds the same
+            // sensor resumes reading from it without scheduling the task again.
             bound = false;
         }
     };
@@ -84,10 +94,15 @@
         @Override
         public void run() {
             if (bound == true) {
+                // The current sensor is read once per tick, so a switchSensorInfo or a refresh
+                // takes effect on the next tick and cannot swap it mid-call. A null selection
+                // means no sensor is connected, and the tick is skipped.
+                LpmsB2SensorInfo sensorInfo = curSensorInfo;
+                if (sensorInfo == null) {
+                    return;
+                }
                 LpmsB2SensorData data;
-                // The current sensor's address is read on every tick, so a switchSensorInfo takes
-                // effect on the next tick.
-                data = mService.getData(curSensorInfo.getAddress());
+                data = mService.getData(sensorInfo.getAddress());
                 if (data == null) {
                     return;
                 }
@@ -141,10 +156,89 @@
         mService.resetTimestamp(curSensorInfo.getAddress());
     }
 
+    /**
+     * Fetches the connected sensors from the service again. Returns false without touching
+     * anything while the service is not bound. When no sensor is connected any more, the selection
+     * is dropped and the same error dialog as on connect is shown; the read task then skips its
+     * ticks until a later refresh selects a sensor.
+     */
+    public boolean refreshSensorInfoList() {
+        if (!bound || mService == null) {
+            return false;
+        }
+        List<LpmsB2SensorInfo> connected = mService.getConnectedLpmsB2SensorInfoList();
+        if (connected == null || connected.isEmpty()) {
+            dropSelection();
+            view.showErrorDialog("当前没有设备连接");
+            return true;
+        }
+        applySensorInfoList(connected);
+        return true;
+    }
+
+    /**
+     * Replaces the list with a copy of connected and picks the sensor to target. The previous
+     * selection is kept when a sensor with the same address is still in the list; otherwise the
+     * first sensor is taken and, if another sensor was selected, the view's series are cleared as
+     * switchSensorInfo does. The selector is refreshed and reading is started once.
+     */
+    private void applySensorInfoList(List<LpmsB2SensorInfo> connected) {
+        LpmsB2SensorInfo previous = curSensorInfo;
+        sensorInfoList = new ArrayList<>(connected);
+        LpmsB2SensorInfo match = findSameSensor(previous);
+        if (match != null) {
+            curSensorInfo = match;
+        } else {
+            curSensorInfo = sensorInfoList.get(0);
+            if (previous != null) {
+                view.clearSeries();
+            }
+        }
+        view.refreshSensorSelectList();
+        if (!readingStarted) {
+            readingStarted = true;
+            startReadingData();
+        }
+    }
+
+    /**
+     * Empties the list and clears the selection. The series and the selector are only cleared when
+     * a sensor had been selected, so a first connect without sensors changes nothing on screen.
+     */
+    private void dropSelection() {
+        boolean hadSensor = curSensorInfo != null;
+        sensorInfoList = new ArrayList<>();
+        curSensorInfo = null;
+        if (hadSensor) {
+            view.clearSeries();
+            view.refreshSensorSelectList();
+        }
+    }
+
+    /**
+     * Returns the element of the current list with the same address as target, or null. Objects
+     * from a new fetch are generally new instances, so the match is by address, not reference.
+     */
+    private LpmsB2SensorInfo findSameSensor(LpmsB2SensorInfo target) {
+        if (target == null || target.getAddress() == null || sensorInfoList == null) {
+            return null;
+        }
+        for (LpmsB2SensorInfo sensorInfo : sensorInfoList) {
+            if (target.getAddress().equals(sensorInfo.getAddress())) {
+                return sensorInfo;
+            }
+        }
+        return null;
+    }
+
     public List<LpmsB2SensorSelect> getSensorSelectList() {
         List<LpmsB2SensorSelect> items = new ArrayList<>();
+        if (sensorInfoList == null) {
+            return items;
+        }
         for (LpmsB2SensorInfo sensorInfo : sensorInfoList) {
-            // The selected flag uses reference equality. For example, with three sensors after
+            // The selected flag uses reference equality, which holds because every fetch points
+            // curSensorInfo at an element of the new list. For example, with three sensors after
             // switchSensorInfo(1), the flags are false, true, false.
             items.add(new LpmsB2SensorSelect(sensorInfo.getName(), sensorInfo.getAddress(), sensorInfo == curSensorInfo));
         }
@@ -152,14 +246,23 @@
     }
 
     public void switchSensorInfo(int position) {
-        // position must be a valid index into sensorInfoList. The view's series are cleared so
-        // data from the previous sensor is not kept next to the new one.
+        // position must be a valid index into sensorInfoList, which is the list the selector was
+        // last built from. The view's series are cleared so data from the previous sensor is not
+        // kept next to the new one.
         curSensorInfo = sensorInfoList.get(position);
         view.clearSeries();
     }
 
     public String getCurName() {
         return curSensorInfo.getName();
+    }
+
+    /**
+     * True while the service is bound and a sensor is selected, which is what the address-based
+     * getters and setters below need.
+     */
+    public boolean hasCurSensor() {
+        return bound && curSensorInfo != null;
     }
 
     // 获取IMU ID
